The storage-permission test repeats the same call shape three times: the request code 200, the one-element permission array and a hand-built result array. It also digs the latest dialog's message out through the shadow twice. That noise hides what each step checks. The test should read as a clear sequence of answers and expectations, with every current assertion kept.

The permission test builds two local arrays, `storage` holding `WRITE_EXTERNAL_STORAGE` and `denied` holding `PERMISSION_DENIED`. It then calls `settings.onRequestPermissionsResult(200, storage, ...)` three times. The granted call builds its own inline `new int[]{PackageManager.PERMISSION_GRANTED}`. The two denial calls share `denied`. Only the result code differs between the calls, yet each one spells out the bare request code 200 and both arrays. The dialog messages are checked twice with the same chain, `shadowOf(...).getMessage().toString()`. Once through a local `dialog`, once inline on `ShadowAlertDialog.getLatestAlertDialog()`. The rationale flag is set through `storage[0]`, so the reader has to look back to see which permission that is.

I want two small static helpers next to the existing `checked` helper. `answer(settings, result)` delivers a single storage-permission result with a named request code. `latestDialogMessage()` returns the message text of the most recent dialog. The test then states each branch as "answer granted", "answer denied" and "answer denied again with the rationale flag set", each followed by its expectations. I also considered a constant array shared across calls. Instead, the helper builds fresh arrays on every call, so nothing the activity might do to an array can leak from one call into the next. The rationale line names `Manifest.permission.WRITE_EXTERNAL_STORAGE` directly, because the local `storage` array goes away.

I keep the `AlertDialog dialog` local for the permanent-denial branch. The positive button is clicked on that same dialog, while the message is checked through `latestDialogMessage()`, which fetches the latest dialog a second time. The granted branch keeps its direct `assertNull(ShadowAlertDialog.getLatestAlertDialog())`, since `latestDialogMessage()` would fail with a null pointer there rather than state the expectation.

The calls reach the activity with the same values as before. The granted step still passes request code 200, the one-element storage array and `{PERMISSION_GRANTED}`, and still expects no dialog. Each denial still passes 200, the same permission and `{PERMISSION_DENIED}`. With the rationale flag unset, the message must still contain "获取存储相关权限失败", and the positive button must still start `ACTION_APPLICATION_DETAILS_SETTINGS` with data "package:ink.duo.supinyin". With the flag set to true, the message must still contain "请开通存储权限", and the toast text must still equal the full sentence. The comments about `idle(0)` and the rationale flag still hold and stay where they are.

Every assertion in the test survives unchanged in what it compares. Only the way each input is delivered and each message is read gets shorter. No other test touches these helpers. The imports already cover `Manifest`, `PackageManager`, `ShadowAlertDialog` and `shadowOf`, so none are needed.

@@ -66,6 +66,19 @@
         return ((Switch) settings.findViewById(id)).isChecked();
     }
 
+    /** The request code the settings page uses when it asks for storage access. */
+    private static final int STORAGE_REQUEST = 200;
+
+    /** Delivers one result for the storage permission, as the system would after asking. */
+    private static void answer(UserSettingsActivity settings, int result) {
+        settings.onRequestPermissionsResult(STORAGE_REQUEST,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{result});
+    }
+
+    private static String latestDialogMessage() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
     @Test
     public void theSwitchesShowTheKernelsSettingsAndExitSavesThem() {
         // Seeds the kernel before the page opens: the duoyinci hint is set so that its switch
@@ -107,20 +120,18 @@
 
     @Test
     public void aDeniedStoragePermissionOffersTheAppsSettingsPage() {
-        String[] storage = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        int[] denied = {PackageManager.PERMISSION_DENIED};
         UserSettingsActivity settings = open();
         // A granted result shows no dialog.
-        settings.onRequestPermissionsResult(200, storage, new int[]{PackageManager.PERMISSION_GRANTED});
+        answer(settings, PackageManager.PERMISSION_GRANTED);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         // Denied for good ("don't ask again"): only the system's page can grant it.
-        settings.onRequestPermissionsResult(200, storage, denied);
+        answer(settings, PackageManager.PERMISSION_DENIED);
         // The rationale flag is not yet set here and reads as false, so a denial counts as
         // permanent; the positive button then opens this app's details page in the system
         // settings.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(shadowOf(dialog).getMessage().toString().contains("获取存储相关权限失败"));
+        assertTrue(latestDialogMessage().contains("获取存储相关权限失败"));
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // idle(0) lets the button's queued work run before the started intent is read.
         idle(0);
@@ -129,12 +140,12 @@
         assertEquals("package:ink.duo.supinyin", details.getDataString());
 
         // Denied once: asked again, with the toast.
-        shadowOf(settings.getPackageManager()).setShouldShowRequestPermissionRationale(storage[0], true);
+        shadowOf(settings.getPackageManager()).setShouldShowRequestPermissionRationale(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
         // With the rationale flag true, the same denial shows a different dialog message and also
         // a toast asking for the permission.
-        settings.onRequestPermissionsResult(200, storage, denied);
-        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()
-                .contains("请开通存储权限"));
+        answer(settings, PackageManager.PERMISSION_DENIED);
+        assertTrue(latestDialogMessage().contains("请开通存储权限"));
         assertEquals("请开通存储权限，否则无法保存您的设置选项！", ShadowToast.getTextOfLatestToast());
     }
 }
